The dispatcher runs its command in a background thread, but its results can be read before that thread has finished. A caller that passes no thread to interrupt and asks right away whether there was an error gets the empty initial state. A failed ADDSERVICE or update then looks like a success. The same happens when a container fails with anything other than an I/O error, because that failure is never recorded. Errors, warnings and time-outs should only be reported once the dispatch is complete, and every failure should appear among them.

The constructor stores its arguments, marks the thread as a daemon and calls start(). From then on run() executes dispatch() on the new thread. dispatch() walks the containers of the group and appends to errorMessage and warningMessage, and may set timedOut. When it returns, the finally block in run() sets the volatile done flag and interrupts the caller thread if there is one. The accessors hasError, getErrorMessage, hasWarning, getWarningMessage and isTimedOut simply return whatever the fields hold at the moment they are called.

That is fine for a caller that polls isDone() before reading anything, which is what AddServiceFunction does: it loops while the dispatcher is not done, and only then reads the messages. The volatile write of done after the messages are built also makes those plain fields visible to that reader. But AdminReplies constructs a dispatcher with a null caller and calls d.hasError() on the very next line, with no wait at all. At that moment the new thread has very likely not even opened its first ImsMonitorLink, so errorMessage is still "" and hasError() answers false. The -154 XML_SERVICE_UPDATES_FAILED error can then practically never be raised. The plain fields are also read without any happens-before edge, so even a late read is not guaranteed to see the dispatcher's writes.

Take a group with one container, say hostA:5300, that replies with an <ERROR ...> element. Today AdminReplies reads hasError() while errorMessage is "", gets false, and carries on as if the update had succeeded. Meanwhile the dispatcher thread later sets errorMessage to " hostA:5300: <ERROR ...>" and nobody looks at it again. With the change, hasError() blocks until the dispatch thread has ended, sees that same string, returns true, and AdminReplies throws its admin error as it clearly intends to.

There is a second way the result goes wrong. The per-container try block catches InterruptedIOException and IOException only. If link.send, readReply or catalog.removeRequest throws a RuntimeException, the finally still closes the link. The exception then leaves dispatch() without touching errorMessage, the remaining containers are skipped, and the answered == 0 check at the end never runs. run()'s finally sets done anyway, so a waiting caller is woken up to an empty error string and reports success. The same applies to anything that throws outside that try block, such as catalog.getServiceGroup or catalog.addRequest.

For the waiting itself, I could change the constructor so that it runs dispatch() synchronously when caller is null. That would fix AdminReplies. But it makes the class behave differently depending on one argument, and it still leaves the accessors racy for any other caller that forgets to poll. It also interacts badly with PrivateServerDispatcher, which extends this class and whose constructor presumably goes through this one. I would rather keep the asynchronous start exactly as it is and make the result accessors wait for completion themselves. Then every way of using the class gives final results, and nothing about how or when the thread starts changes.

I also considered a dedicated lock object with wait/notifyAll keyed on done. The problem is that done is set only in this class's run(). If the subclass overrides run() without calling super.run(), done would never become true and the accessors would hang forever. Waiting on the thread's own termination avoids that. Thread.join() returns when the thread is no longer alive, whatever its run() looks like, and the memory model guarantees that everything the thread wrote happens-before a successful join or an isAlive() that returns false. So the plain fields need no volatile and no lock, and join() alone gives both the waiting and the visibility.

The new private helper loops while isAlive() and calls join() inside the loop. An InterruptedException must not cut the wait short, because returning early would hand back incomplete results, which is the very bug being fixed. So the helper records the interruption, goes round again, and sets the interrupt flag on the current thread once the loop is over. This matters for AddServiceFunction. Its thread is interrupted by the dispatcher at the end of run(), and if that interrupt is still pending when it calls getWarningMessage(), the first join() throws at once. The loop then joins again with the flag cleared, and the flag is restored afterwards. The thread therefore ends up in the same interrupt state it would have had without the wait.

The helper returns immediately when it is called on the dispatcher thread itself. A subclass running inside that thread and asking hasError() would otherwise join itself and never return. isDone() stays non-blocking, because it is exactly the polling primitive AddServiceFunction relies on. Making it wait would turn that caller's loop into a plain block, which is harmless, but it is not what the method's name promises.

For AddServiceFunction the wait changes nothing observable. By the time it reads the messages, isDone() is already true and the thread is at most finishing caller.interrupt(), so the join lasts a moment and returns the same strings as before. For AdminReplies the constructor still returns immediately, and the first hasError() call now blocks for as long as the dispatch takes. Since each container read is bounded by getExtendedTimeout(), that should be bounded too, roughly by that timeout per reachable container.

The failure reporting gets two catches of RuntimeException. The first sits inside the per-container try, after the IOException catch and before the finally that closes the link. It appends " container: " plus the exception text to errorMessage and moves on to the next container, just as the IOException branch does. For that text I use the exception itself rather than getMessage(), since many runtime exceptions, a NullPointerException for instance, carry no message, and "null" would tell nobody anything. The second sits in run(), around dispatch(). It catches whatever escapes from outside the per-container try, records " <cmd> failed: " plus the exception, and lets the existing finally set done and interrupt the caller. The order there stays as it is today.

A container whose send fails with a runtime exception is not counted in answered. So if it was the only container, errorMessage is no longer empty and the "No Server Instance ... answered" text is not added. That matches how an IOException is already handled. If the exception happens after answered++, for example in catalog.removeRequest, the container counts as answered and the error is still recorded. The pending request then stays in the catalog, which is the safer outcome. None of the existing texts for ERROR replies, time-outs, unreachable containers or a missing group change.

Several comments have to follow the new behaviour. The class comment gains a short paragraph saying the result accessors wait for the dispatch to finish, and that non-I/O failures are reported as errors. The constructor's parameter list gains a line for caller, saying it may be null and that the results are still safe to read. Each accessor gets a short javadoc saying it waits, and isDone() says it does not.

A test should pin down three things. The first is the AdminReplies pattern: construct with a null caller against a container that replies with ERROR, call hasError() at once, and expect true with the container's reply in getErrorMessage(). The second is a link or catalog that throws a RuntimeException: expect hasError() to be true and the exception text to appear, while later containers are still contacted. The third is that a thread with its interrupt flag set can call getErrorMessage(), gets the full result, and still has the flag set afterwards.

@@ -15,6 +15,11 @@
  * service group, in its own thread, and interrupts the waiting thread when done. A container that
  * answers ERROR, or no container answering, is an error; a container that cannot be reached while
  * others answer is a warning.
+ * <p>
+ * The dispatch runs in its own thread, so its results are only final once that thread has
+ * finished. The methods reporting errors, warnings and time-outs wait for it before they answer,
+ * so a caller that passes no thread to interrupt may read them right after construction. A
+ * failure that is not an I/O error is reported as an error as well.
  */
 public class ServiceDispatcher extends Thread
 {
@@ -35,6 +40,8 @@
    * @param addRequest whether the command is kept as a pending request of each container until it
    * is answered
    * @param binaryContent a file holding the request, or null to send xml
+   * @param caller the thread to interrupt when the dispatch is done, or null; the results may be
+   * read without a caller as well, since reading them waits for the dispatch to finish
    */
   public ServiceDispatcher(String cmd, String serviceGroupName, boolean addRequest, Service service, File binaryContent,
                            String xml, Core core, Catalog catalog, Thread caller)
@@ -57,6 +64,10 @@
     try
     {
       dispatch();
+    }
+    catch (RuntimeException ex)
+    {
+      errorMessage += " " + cmd + " failed: " + ex;
     }
     finally
     {
@@ -118,6 +129,10 @@
       {
         errorMessage += " " + container + ": " + ex.getMessage();
       }
+      catch (RuntimeException ex)
+      {
+        errorMessage += " " + container + ": " + ex;
+      }
       finally
       {
         link.close(0);
@@ -129,15 +144,44 @@
     }
   }
 
+  /** Whether the dispatch has finished. Does not wait. */
   public boolean isDone() { return done; }
 
-  public boolean hasError() { return errorMessage.length() > 0; }
+  /** Whether the dispatch failed. Waits for the dispatch to finish. */
+  public boolean hasError() { awaitDone(); return errorMessage.length() > 0; }
 
-  public String getErrorMessage() { return errorMessage; }
+  /** The collected errors. Waits for the dispatch to finish. */
+  public String getErrorMessage() { awaitDone(); return errorMessage; }
 
-  public boolean hasWarning() { return warningMessage.length() > 0; }
+  /** Whether a container could not be reached. Waits for the dispatch to finish. */
+  public boolean hasWarning() { awaitDone(); return warningMessage.length() > 0; }
 
-  public String getWarningMessage() { return warningMessage; }
+  /** The collected warnings. Waits for the dispatch to finish. */
+  public String getWarningMessage() { awaitDone(); return warningMessage; }
 
-  public boolean isTimedOut() { return timedOut; }
+  /** Whether a container timed out. Waits for the dispatch to finish. */
+  public boolean isTimedOut() { awaitDone(); return timedOut; }
+
+  /**
+   * Waits until the dispatching thread has finished, so that the results read afterwards are
+   * final. An interrupt of the waiting thread does not cut the wait short, since the results are
+   * not complete before; it is kept and set again once the wait is over.
+   */
+  private void awaitDone()
+  {
+    if (Thread.currentThread() == this) return;
+    boolean interrupted = false;
+    while (isAlive())
+    {
+      try
+      {
+        join();
+      }
+      catch (InterruptedException ex)
+      {
+        interrupted = true;
+      }
+    }
+    if (interrupted) Thread.currentThread().interrupt();
+  }
 }
